Setting up a dialog through CustomDialog.Builder depends on call order. If addAction, addActionWihtoutDissmiss or setText runs before the content holding its view has been added, the chain crashes with a null error that names no id. setVisible and addActions silently lose the request. These calls should work on either side of setContentView. If an id used for text or a single action still has no view when the dialog is shown, show() should fail and say which ids are missing. Unknown ids in setVisible and addActions must stay harmless. find may keep needing its content first.

The builder is meant to be used as a chain, yet five of its methods only work if the content is already in place. Each asks the root layout for a view at the moment of the call, and setContentView is what puts views there. The header comment admits this: content has to be added before addAction, setText or find are called. Nothing enforces that order, and the consequences of getting it wrong differ from method to method.

In addAction and addActionWihtoutDissmiss the lookup result goes into a non-null TextView, so a missing view fails on the assignment. In setText the lookup succeeds with null and the next statement dereferences it. Either way the caller gets a null failure that says nothing about the id. setVisible tests for null and does nothing, and addActions uses a safe call, so there a premature request simply vanishes. The second group is arguably worse, because the dialog appears with a button that does not react or a row that should be hidden.

The cause is the same in all five: the request is bound to the layout as it is now, although what the caller describes is the dialog as it will be shown. So the request should be kept until its view arrives. I put the lookup into one private helper, bindView, which runs the action at once when the view exists and otherwise stores it with its id.

The smaller alternative is to copy the null check from setVisible into addAction and setText. That removes the crash, but it turns a loud mistake into a quiet one: a confirmation button without text or listener is hard to notice in review. Throwing a clearer exception straight away is the other obvious option, but it keeps the order restriction and leaves setVisible and addActions dropping requests. Deferring solves the ordering, and a check at show() keeps the mistake visible.

The two groups still need different treatment when a view never turns up. An id passed to setVisible or addActions may legitimately be absent, since the present code tolerates it on purpose, so those bindings are marked as not required. The text and single-action bindings fail today without a view, so they are required. show() collects the required ones that are left and throws an IllegalStateException listing their ids in hexadecimal, before dialog.show() is reached.

Take setText with id 0x7f0a0012 and the value "Delete?", followed by setContentView with a view that contains that id. Under the present lines findViewById yields null, setting view.text throws, and setContentView is never reached. Under the new lines the first call stores the binding, setContentView adds the view and then applies it, and the text reads "Delete?" when the dialog opens.

Now take the same setText with content that has no such id. At present it is again a bare null failure at the setText call. Afterwards the chain runs on to show(), which throws "Dialog content has no view with id 0x7f0a0012". The failure comes later than it does now, so a builder that is never shown does not complain at all. I accept that, because until show() more content can still be added and there is no earlier point at which the id is known to be wrong.

Order among the bindings matters too. Two early calls to setText for one id must end with the second value, so the pending ones are kept in call order and applied in that order. There is a subtler case: a caller may add a child directly to a content view it holds, without going through setContentView. A later setText would then find the view while an older one is still waiting, and the older value could overwrite the newer afterwards. For that reason bindView first applies whatever has become resolvable, and show() does the same before it checks for missing views.

Once the dialog is on screen there is no later show() to report a problem, so deferring a required binding then would hide the mistake. While dialog.isShowing is true, bindView therefore stores nothing: a required binding without a view throws immediately with the same message, and an optional one is ignored as it is now. After a dismissal the builder is back to collecting, and the check runs again if it is shown once more.

A view of the wrong type remains an error. The action casts its target to TextView, so setText on something else still ends in a ClassCastException. When the call came early, that exception surfaces from setContentView, where the view first becomes known. I see no reason to soften it, because the id does exist and the caller has plainly picked the wrong one.

Both setContentView overloads have to go through the same step, otherwise the fix would depend on whether the caller passes a layout id or a view. They now share addContent, which adds the view and then applies pending bindings. Its parameter is nullable because the first overload holds its view as View?, and a null still goes to addView just as it does now. If addView throws, for instance because the view already has a parent, the stored bindings are left untouched.

I leave find outside this. It hands back a view immediately, so there is nothing sensible to postpone, and the rewritten header comment says that it alone needs the content first. The comments on setVisible and addActions also need new wording, since both describe missing ids as ignored or skipped, which is no longer the whole story while more content may follow.

For existing callers the signatures stay put. The settings and training screens, the message fragment and CommDialog all create the builder from a context, and a chain that adds its content first finds each view on the first lookup, exactly as now. The one difference they could notice is a setVisible or addActions call that used to come too early and be lost, which now takes effect. That is the point of the change, but it is probably worth a glance through those chains for a call that was only harmless because it did nothing.

Tests should pin down an early setText, addAction and setVisible followed by each setContentView overload, and check the text, the click and the visibility. A click set early through addAction must still dismiss before it calls the listener. Two early setText calls for one id must leave the second value. An unknown id in setText must make show() throw with that id in the message and without the dialog appearing, whereas an unknown id in setVisible or addActions must let it open. A last case calls setText with an unknown id while the dialog is showing and expects the exception there and then.

@@ -2,9 +2,11 @@
  * Builds a dialog whose window content is a LinearLayout inflated from a base layout at
  * construction, then lets callers add content views and bind text and click handlers to views
  * found by id inside that layout. Nearly every Builder method returns the Builder, so setup reads
- * as one chain ending in show(). Content has to be added before addAction, setText or find are
- * called, because those look up ids only within the layout. show() displays the dialog, runs the
- * one stored post-show event, and then resizes the window to full width and content height.
+ * as one chain ending in show(). Text, visibility and click handlers may be set before or after
+ * the content that holds their views is added; only find needs the content first, because it looks
+ * up its id at once. show() fails if a view that needs text or a single action never arrived;
+ * otherwise it displays the dialog, runs the one stored post-show event, and then resizes the
+ * window to full width and content height.
  */
 package com.dravirex.mvp.controller.propmt
 
@@ -49,13 +51,13 @@
             view = newView
             // Each call appends another view, so calling twice keeps both, while getContentView
             // returns only the latest.
-            layout.addView(newView)
+            addContent(newView)
             return this
         }
 
         fun setContentView(view: View): Builder {
             this.view = view
-            layout.addView(view)
+            addContent(view)
             return this
         }
 
@@ -63,11 +65,52 @@
             dialog.dismiss()
         }
 
-        // Ids not found in the layout are ignored without error.
+        // A request for a view that is not in the layout yet. A required one has to find its view
+        // before the dialog is shown.
+        private class PendingBinding(
+            val id: Int,
+            val required: Boolean,
+            val action: (View) -> Unit
+        )
+
+        // Kept in call order, so the last call for an id wins.
+        private val pendingBindings = mutableListOf<PendingBinding>()
+
+        private fun addContent(newView: View?) {
+            layout.addView(newView)
+            applyPendingBindings()
+        }
+
+        private fun applyPendingBindings() {
+            val ready = pendingBindings.filter { null != layout.findViewById<View>(it.id) }
+            pendingBindings.removeAll(ready)
+            ready.forEach { it.action(layout.findViewById<View>(it.id)) }
+        }
+
+        // Runs the action now if the view exists, otherwise once its content is added. Nothing is
+        // postponed while the dialog is showing, because no later show() would report it.
+        private fun bindView(id: Int, required: Boolean, action: (View) -> Unit) {
+            // Older requests go first, so they cannot overwrite this one later.
+            applyPendingBindings()
+            val target = layout.findViewById<View>(id)
+            if (null != target) {
+                action(target)
+            } else if (!dialog.isShowing) {
+                pendingBindings.add(PendingBinding(id, required, action))
+            } else if (required) {
+                throw missingViews(listOf(id))
+            }
+        }
+
+        private fun missingViews(ids: List<Int>): IllegalStateException {
+            val names = ids.distinct().joinToString { "0x" + it.toString(16) }
+            return IllegalStateException("Dialog content has no view with id $names")
+        }
+
+        // An id that never appears in the layout is ignored without error.
         fun setVisible(id: Int, visibility: Int): Builder {
-            val view = layout.findViewById<View>(id)
-            if (null != view) {
-                view.visibility = visibility
+            bindView(id, false) { target ->
+                target.visibility = visibility
             }
             return this
         }
@@ -84,13 +127,15 @@
             text: String,
             onClickListener: ((View) -> Unit)? = null
         ): Builder {
-            val textView: TextView = layout.findViewById(id)
-            textView.setText(text)
-            // The dialog is dismissed before the caller's listener runs, so the listener sees a
-            // dialog that is already closing.
-            textView.setOnClickListener { view ->
-                dialog.dismiss()
-                onClickListener?.invoke(view);
+            bindView(id, true) { target ->
+                val textView = target as TextView
+                textView.setText(text)
+                // The dialog is dismissed before the caller's listener runs, so the listener sees
+                // a dialog that is already closing.
+                textView.setOnClickListener { view ->
+                    dialog.dismiss()
+                    onClickListener?.invoke(view);
+                }
             }
             return this
         }
@@ -102,10 +147,12 @@
             text: String,
             onClickListener: ((View, CustomDialog) -> Unit?)? = null
         ): Builder {
-            val textView: TextView = layout.findViewById(id)
-            textView.setText(text)
-            textView.setOnClickListener { view ->
-                onClickListener?.invoke(view, dialog);
+            bindView(id, true) { target ->
+                val textView = target as TextView
+                textView.setText(text)
+                textView.setOnClickListener { view ->
+                    onClickListener?.invoke(view, dialog);
+                }
             }
             return this
         }
@@ -125,10 +172,10 @@
             onClickListener: ((View, View) -> Unit?)? = null
         ): Builder {
             for (i in 0 until ids.size) {
-                // Ids missing from the layout are skipped; each click dismisses and then passes
-                // the clicked view and the root layout.
-                layout.findViewById<View>(ids[i])?.apply {
-                    setOnClickListener {
+                // Ids that never appear in the layout are skipped; each click dismisses and then
+                // passes the clicked view and the root layout.
+                bindView(ids[i], false) { target ->
+                    target.setOnClickListener {
                         dialog.dismiss()
                         onClickListener?.invoke(it, layout);
                     }
@@ -184,8 +231,9 @@
         }
 
         fun setText(key: Int, value: CharSequence): Builder {
-            val view = layout.findViewById<TextView>(key)
-            view.text = value
+            bindView(key, true) { target ->
+                (target as TextView).text = value
+            }
             return this
         }
 
@@ -199,6 +247,11 @@
 
 
         fun show() {
+            applyPendingBindings()
+            val missing = pendingBindings.filter { it.required }.map { it.id }
+            if (missing.isNotEmpty()) {
+                throw missingViews(missing)
+            }
             dialog.show()
             // The post event runs right after the dialog is shown, before the window is resized.
             postShow()
